resolveDeeplink is hard to follow. It works out two nullable product list types one after the other, then picks between them with a null check, an early return and a final fallback, so the three possible outcomes are scattered. Make it readable at a glance that a link opens in the fitting room, opens in the list container, or changes nothing. Every link must still give the state it gives today.

resolveDeeplink answers one question with three possible outcomes, but its shape hides that. It first fills a local called type from a long when over deepLink, then fills fittingList from a second when, and only after both does it decide. If fittingList is not null it returns an EventRequest early; otherwise it maps type to ListTypeChanged, or falls back to DetailState.Back.INSTANCE. The name type also says nothing about being the list container case, and the value computed second is the one checked first.

I want the public function to state the decision and nothing else. Each when becomes the body of a private function that returns Single<out ProductListType>?, with null meaning that the link is not of that kind. I call them containerListType and fittingListType, after the two destinations in the class comment. resolveDeeplink is then a single elvis chain: fitting room, list container, nothing. Merging both when blocks into one that returns DetailState directly would also remove the nullable locals, but every branch would then have to repeat its own map call. Keeping the two lookups apart leaves each mapping to a state written once.

The fitting lookup has to stay first in the chain, because a non-null fittingList wins today. One thing does shift: at present both when blocks run for every link, whereas the chain skips the container lookup once the fitting lookup has matched. That would matter only for a row that matches a branch in both, where today a mapper call is made and its result dropped. The row types are probably disjoint, so I expect no difference in practice, and the returned state is the same either way.

Take a ListRow.OrderedRow. Now, type holds the result of toBestSingle, fittingList is null, and the caller gets ListTypeChanged(Event(it)). With the chain, fittingListType gives null, containerListType gives that same toBestSingle result, and the state is again ListTypeChanged(Event(it)). For a ListRow.EndRow, fittingList comes from toRecommendedSingle and the early return yields EventRequest(Event(PagingInfo(it))); the first link of the chain yields the same. A row that neither when names makes both lookups null and ends in Single.just(DetailState.Back.INSTANCE), before and after.

The signature stays as it is, including isTracked, which HomeViewModel passes along with the link before handing the result to RxSchedulers.ioToMainSingle. The constructor is untouched too, so the component that builds the resolver needs no change. The explicit map<DetailState> type arguments stay, so that both mapped Singles have the declared return type. A test should pin one link per outcome: an OrderedRow for the container, an IndicesRow and an EndRow for the fitting room, and a row that names no product list for Back.INSTANCE.

@@ -10,8 +10,14 @@
  * on in the fitting room (as the app's deep links show them), the others open in the list container.
  */
 class ProductDeeplinkResolver(private val productListTypeRetriever: ProductDeepLinkMapper) {
-    fun resolveDeeplink(deepLink: ListRow, isTracked: Boolean): Single<DetailState> {
-        val type: Single<out ProductListType>? = with(productListTypeRetriever) {
+    fun resolveDeeplink(deepLink: ListRow, isTracked: Boolean): Single<DetailState> =
+        fittingListType(deepLink)?.map<DetailState> { DetailState.EventRequest(Event(PagingInfo(it))) }
+            ?: containerListType(deepLink)?.map<DetailState> { DetailState.ListTypeChanged(Event(it)) }
+            ?: Single.just(DetailState.Back.INSTANCE)
+
+    /** The list the link opens in the list container, or null if it opens none there. */
+    private fun containerListType(deepLink: ListRow): Single<out ProductListType>? =
+        with(productListTypeRetriever) {
             when (deepLink) {
                 is ListRow.OrderedRow -> toBestSingle(deepLink)
                 is ListRow.TitledRow -> toBestKeywordSingle(deepLink)
@@ -35,16 +41,14 @@
                 else -> null
             }
         }
-        val fittingList: Single<out ProductListType>? = with(productListTypeRetriever) {
+
+    /** The list the link opens in the fitting room, or null if it opens none there. */
+    private fun fittingListType(deepLink: ListRow): Single<out ProductListType>? =
+        with(productListTypeRetriever) {
             when (deepLink) {
                 is ListRow.IndicesRow -> toIndicesSingle(deepLink)
                 is ListRow.EndRow -> toRecommendedSingle(deepLink)
                 else -> null
             }
         }
-        if (fittingList != null) {
-            return fittingList.map<DetailState> { DetailState.EventRequest(Event(PagingInfo(it))) }
-        }
-        return type?.map<DetailState> { DetailState.ListTypeChanged(Event(it)) } ?: Single.just(DetailState.Back.INSTANCE)
-    }
 }
